The Preferences tab for an external tool is built by one long method that mixes three jobs: setting up the tab's grid layout, building the row of label, path field and Browse button, and attaching the help text. The quoted executable name is also written out by hand in two user-facing strings, and the registry lookup for the stored path is spelled out twice. This makes the class harder to read and to extend from its subclass. It should be reorganised so each piece is stated once. What users see, and what is stored, must not change.

Right now addPanelTab does everything in one block. It creates the TabItem and gives it the title. It creates a Composite and sets a three-column grid layout with margins and spacing of 10. It makes that Composite the tab's control. Then it adds a Label, creates pathText with grab-horizontal layout data, adds a Browse button whose listener calls browse(), and finally calls HelpTextWidgets.addHelpText. The layout code and the row code are unrelated steps, but they are interleaved. The only thing that marks where one ends and the next begins is a blank line.

Two smaller repetitions sit around that method. The label text builds "'" + exeName + "'" by hand, and browse() builds the same quoted name again for the dialog title. The two strings stay consistent only because someone typed them the same way twice. On the storage side, load() and save() each call WindowStateRegistry.getInstance().getExecutablePath(exeName) directly. That is the one question "what path is stored for this executable, if any", asked in two places with the full chain written out each time.

I want addPanelTab to read as a short outline. Create the tab item, create the panel and attach it, build the path row and keep its field, add the help text. To get there I split out two private helpers. createPanel takes the TabFolder and returns the laid-out Composite. addPathRow takes the panel, adds the label, field and button, and returns the Text. addPanelTab assigns that result to pathText.

Because createPanel needs nothing from the instance, I make it static. The comment about three unequal columns becomes its javadoc, since that comment describes exactly what the helper produces.

I considered having addPathRow assign pathText itself instead of returning the field. Returning the Text keeps the helper's effect obvious at the call site, and the field's comment still holds: it stays null until addPanelTab runs. The other option the code suggests is passing the new Text into browse through the lambda, so each Browse button always edits its own field. I leave that alone on purpose. The comment on addPanelTab says that calling it repeatedly replaces the fields and that only the last tab built is live, and browse() reading pathText is part of that behaviour. Changing it would be a behavioural fix, not a tidy-up, so the listener stays e -> browse().

One ordering detail matters. Today pathText is assigned before the Browse button exists. After the split, the field is assigned only when addPathRow returns, which is after the listener is attached. That is safe because the listener runs only when the button is clicked, and that cannot happen before addPanelTab has finished. I put a short comment beside the listener saying so, because otherwise a reader might suspect that browse() could see a null field.

For the quoted name I add a small private quotedExeName() that returns the name wrapped in single quotes. Both the label and the dialog title use it. The helper reads better in those two concatenations than a literal quote pasted around exeName.

For the registry I add a private storedPath() that returns the stored path or null. load() uses it in place of the inline lookup. save() uses it in its condition, still behind the short-circuit. So the lookup still happens only when the trimmed field is empty, exactly as now. setExecutablePath stays a direct call because it appears only once. The registry key is still exeName in both directions, so saved settings are read and written the same way.

Some concrete values. For a panel constructed with exeName "mongodump", the label reads "Path to the 'mongodump' executable:" and the dialog title reads "Select the 'mongodump' executable". Both are the same before and after, since quotedExeName yields "'mongodump'" and the fixed text around it is unchanged. For save: with nothing stored and a field of three spaces, the trimmed path is "" and storedPath() returns null, so nothing is written, as today. With "/opt/bin/x" stored and the field cleared, the path is "", storedPath() returns "/opt/bin/x", and setExecutablePath("mongodump", "") is called, also as today. The existing comment in save() remains accurate and can stay.

Callers are unaffected. PreferencesDialog constructs ToolPanel instances, calls addPanelTab on each, then load, and later selects a tab through getTabItem. All three public methods keep their signatures and their effects. ShellPanel extends ToolPanel and relies on the package-private constructor, which I do not touch. The new helpers are all private, so they cannot clash with or be overridden by anything in ShellPanel even if it happened to declare methods with the same names. No new imports are needed. Text, Composite and TabFolder are already imported, and the helpers use only the builders and widgets the method already used.

The widget tree must come out identical. Same parent Composite, same creation order of label, text, button and help text, same layout data. SWT grid layouts place children in creation order, so the order matters. Moving the layout call into createPanel keeps it ahead of the children being added, and setControl still runs on the same Composite before the row is built, as it does today.

A test should pin down the user-visible pieces so that a later change to the helpers cannot drift. After building a tab for "mongodump", the tab text equals the title, the label's text is exactly "Path to the 'mongodump' executable:", and the panel's children are a Label, a Text and a Button in that order, followed by whatever the help text adds. For the stored value, load() should show "" when nothing is stored, and save() should write nothing when the field is blank and nothing was stored. With a stored path and a blank field, save() should write the empty string.

@@ -61,8 +61,20 @@
         tabItem = new TabItem(tabFolder, SWT.NONE);
         tabItem.setText(title);
 
+        Composite panel = createPanel(tabFolder);
+        tabItem.setControl(panel);
+
+        pathText = addPathRow(panel);
+
+        HelpTextWidgets.addHelpText(panel, helpText, 400);
+    }
+
+    /**
+     * Creates the tab's control: three unequal columns that take one row of label, field and
+     * Browse button.
+     */
+    private static Composite createPanel(TabFolder tabFolder) {
         Composite panel = new Composite(tabFolder, SWT.NONE);
-        // Three unequal columns take one row of label, field and Browse button.
         panel.setLayout(LayoutBuilder
                 .grid()
                 .columns(3)
@@ -70,38 +82,58 @@
                 .margins(10, 10)
                 .spacing(10, 10)
                 .create());
-        tabItem.setControl(panel);
+        return panel;
+    }
 
+    /**
+     * Adds the label, the path field and the Browse button as one row of panel and returns the
+     * field.
+     */
+    private Text addPathRow(Composite panel) {
         Label l = new Label(panel, SWT.NONE);
-        l.setText("Path to the '" + exeName + "' executable:");
-        pathText = new Text(panel, SWT.BORDER);
+        l.setText("Path to the " + quotedExeName() + " executable:");
+        Text text = new Text(panel, SWT.BORDER);
         // Grabbing the spare width stretches the field between the fixed-size label and button
         // when the dialog is resized.
-        pathText.setLayoutData(LayoutDataBuilder
+        text.setLayoutData(LayoutDataBuilder
                 .newGridData()
                 .alignment(SWT.FILL, SWT.CENTER)
                 .grab(true, false)
                 .create());
         Button browseButton = new Button(panel, SWT.PUSH);
         browseButton.setText("Browse...");
+        // browse reads pathText, which addPanelTab sets from the returned field before any click.
         browseButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browse()));
-
-        HelpTextWidgets.addHelpText(panel, helpText, 400);
+        return text;
     }
 
     private void browse() {
         // The dialog opens at the current field text, and a cancelled dialog returns null, which
         // leaves the field untouched.
         FileDialog dialog = new FileDialog(pathText.getShell(), SWT.OPEN);
-        dialog.setText("Select the '" + exeName + "' executable");
+        dialog.setText("Select the " + quotedExeName() + " executable");
         dialog.setFileName(pathText.getText());
         String path = dialog.open();
         if (path != null)
             pathText.setText(path);
     }
 
+    /**
+     * The executable's name in single quotes, as the label and the file dialog show it.
+     */
+    private String quotedExeName() {
+        return "'" + exeName + "'";
+    }
+
+    /**
+     * The path stored under exeName, or null if none has been set.
+     */
+    private String storedPath() {
+        return WindowStateRegistry.getInstance().getExecutablePath(exeName);
+    }
+
     public void load() {
-        String path = WindowStateRegistry.getInstance().getExecutablePath(exeName);
+        String path = storedPath();
         // A key with no stored path shows as an empty field rather than the text "null".
         pathText.setText(path == null ? "" : path);
     }
@@ -111,7 +143,7 @@
         // clearing the field calls setExecutablePath with "".
         String path = pathText.getText().trim();
         // An empty field leaves a path that was never set unset.
-        if (!path.isEmpty() || WindowStateRegistry.getInstance().getExecutablePath(exeName) != null)
+        if (!path.isEmpty() || storedPath() != null)
             WindowStateRegistry.getInstance().setExecutablePath(exeName, path);
     }
 
